The nested list of ranked users in the "popular in country" section reads the owner's ranks list live. When the owner assigns a new list, or changes the current one, the nested RecyclerView's row count changes with no notification. If it lays out before the outer row is rebound, it can fall out of step with its adapter and crash or show wrong rows. Every refresh also redraws the whole list, with no sense of which users moved, joined or left. The nested list should change only when the outer row binds, and it should animate those changes per user.

Right now `CountryUsersAdapter` is an inner class with no state of its own. `getItemCount` returns `ranks.size()` straight from the outer object, and `onBindViewHolder` calls `ranks.get(position)`. The owner writes `section.ranks = rankings` directly, and apart from the `notifyDataSetChanged()` call in `DispatchingListener`, the only time the nested list is told anything is in the outer `onBindViewHolder`, which calls `countryAdapter.notifyDataSetChanged()` once a country code is known.

That leaves a window between the owner's assignment and the next outer bind. During it, the adapter reports a size the nested RecyclerView was never told about. Take a shown list of three ranks for users 1, 2 and 3, and an owner that assigns a new list holding only user 1. If the nested list does a layout pass (a scroll or a relayout of the parent) before the outer row rebinds, `getItemCount` says 1 while the RecyclerView still holds holders for positions 0 to 2. That probably ends in an "inconsistency detected" failure, or in `ranks.get(2)` throwing. The same happens if the owner mutates the list it handed over in place, since the adapter holds that very list.

The cure is for the nested adapter to own what it displays. It keeps a private copy of the ranks, and that copy is replaced only at a point where the change is also announced. The outer bind is already the moment the file treats as "refresh the nested list", so I keep it as the only trigger. Instead of `notifyDataSetChanged()`, it hands the current `ranks` to a new method on the nested adapter. That method copies the list, works out how the copy differs from the shown one, swaps the copy in and then dispatches exactly those changes.

To work out the difference I use `DiffUtil` from the RecyclerView library the file already imports from. It gives per-row insert, remove, move and change notifications, so the list animates instead of blinking. Rows are matched by the user id on each rank, which is the same `rank.user.getId()` the bind already reads. Two matched rows count as having the same contents when their descriptions are equal, because the description is the only per-rank value passed to `bind`.

I considered a simpler fix: keep reading `ranks` live and ask the owner to notify after each assignment. That puts the burden on every caller. The one caller I know of assigns `countryCode` and `ranks` as plain fields and does nothing else. It also leaves in-place mutation unguarded. Another option is to snapshot without diffing and keep `notifyDataSetChanged()`. That fixes the crash, but it throws away the chance to animate per user, and the diff costs only a small anonymous callback. The lists here are ranked users for one country, so running the diff on the main thread is fine.

One behaviour to weigh: with `notifyDataSetChanged()`, every outer rebind reloaded each user from the DAO. With the diff, a rebind with an unchanged ranks list dispatches nothing. Follow-state changes inside a row come through `DispatchingListener`, which still calls `notifyDataSetChanged()` on the nested adapter. That call now rebinds from the shown copy and reloads each user from the DAO as before, so those updates keep working. I accept that a plain outer rebind with identical ranks no longer forces a reload.

Example with values. The shown copy holds users 1 and 2 with descriptions "a" and "b". The owner assigns users 2, 3 and 1 with descriptions "b", "c" and "a". Today nothing happens until the outer bind, but in the meantime the adapter already reports three rows. After the outer bind, `notifyDataSetChanged()` redraws everything. Under the new code the nested list keeps showing two rows until the outer bind. The diff then reports user 3 inserted and user 1 moved to the end, user 2 stays in place, and no row is marked changed because the descriptions match.

The null cases map cleanly. Today `getItemCount` turns a null `ranks` into zero rows. The new method turns a null argument into an empty copy, so the count is still zero and the comment on `getItemCount` is rewritten to say where that happens. The shown copy starts as an empty list, so a freshly created nested list reports no rows, as it does today before any ranks arrive. While `countryCode` is null the outer bind still returns early. The nested list then keeps its shown copy, which matches the existing comment that it is not refreshed in that case.

The single shared adapter is still attached to every created outer row. `dispatchUpdatesTo` notifies every observer, as `notifyDataSetChanged()` did, so all attached lists stay consistent with the one shown copy. Because the comparison unboxes the ids into local `long`s, it compares values whether `getId()` returns a primitive or a boxed value. A null user or id would fail just as the present bind would, so I add no new guard for that.

Outside the nested class, the only code change is the call in the outer bind, plus the imports for `DiffUtil`, `ArrayList` and `Collections`. Three comments become false and have to be mended: the file header, which says the nested adapter reads ranks straight from the outer object; the inner class comment, which says its row count follows ranks; and the remark above the old notify call. The public fields `countryCode`, `ranks` and `countryAdapter` keep their names and types, so the owner's assignments and the cast in `DispatchingListener` still compile and behave as before.

A test should pin down that reassigning or mutating `ranks` leaves `getItemCount` unchanged until the outer row binds. It should check that binding then reports the new size. It should check that reordering the same users with unchanged descriptions produces moves and no change notifications, and that a changed description on a kept user produces exactly one change. Finally, a null `ranks` at bind time should give zero rows without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and flag for countryCode above a nested list of ranked users. The owner sets
- * countryCode and ranks. A single CountryUsersAdapter reads ranks straight from this outer object
- * and is attached to each created row, and binding the outer row makes it reload.
+ * countryCode and ranks. A single CountryUsersAdapter is attached to each created row and shows its
+ * own copy of ranks; binding the outer row hands it the current ranks, and it animates the
+ * difference user by user.
  */
 package app.discovery;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltator.jsonModels.Rank;
@@ -23,6 +25,8 @@
 import app.support2.CountryRepository;
 import app.ui.ViewInflater;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import soltator.web.app.R;
@@ -47,9 +51,9 @@
 
         vh.titleView.setText(activity.getString(R.string.popular_in_x, CountryRepository.getCountryName((countryCode))));
         vh.flagImage.setImageDrawable(ViewUtils.getCountryFlagDrawable(activity, countryCode));
-        // Makes the nested list re-read ranks, so a newly assigned list appears whenever the outer
-        // row is rebound.
-        countryAdapter.notifyDataSetChanged();
+        // Hands the current ranks to the nested list, so a newly assigned or changed list appears
+        // whenever the outer row is rebound, and only then.
+        countryAdapter.submit(ranks);
     }
 
     @Override
@@ -77,21 +81,61 @@
     }
 
     /**
-     * A non-static inner class, so it can read the outer ranks and activity fields, and its row
-     * count follows ranks.
+     * A non-static inner class, so it can read the outer activity field. Its rows come from its own
+     * copy of ranks, taken when the outer row binds, so replacing or changing ranks never alters
+     * the row count under a laid-out list.
      */
     public class CountryUsersAdapter extends RecyclerView.Adapter {
 
+        private List<Rank> shownRanks = Collections.emptyList();
+
+        /**
+         * Copies newRanks, replaces the shown rows with the copy and reports the difference as
+         * moves, insertions, removals and changes, matching rows by user id.
+         */
+        public void submit(List<Rank> newRanks) {
+            final List<Rank> oldRanks = shownRanks;
+            final List<Rank> updated = newRanks != null ? new ArrayList<Rank>(newRanks) : Collections.<Rank>emptyList();
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRanks.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return updated.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    long oldId = oldRanks.get(oldPosition).user.getId();
+                    long newId = updated.get(newPosition).user.getId();
+                    return oldId == newId;
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    Object oldDescription = oldRanks.get(oldPosition).description;
+                    Object newDescription = updated.get(newPosition).description;
+                    return oldDescription == null ? newDescription == null : oldDescription.equals(newDescription);
+                }
+            });
+            shownRanks = updated;
+            diff.dispatchUpdatesTo(this);
+        }
+
         @Override
         public int getItemCount() {
-            // A null ranks list counts as empty rather than failing.
-            return ranks != null ? ranks.size() : 0;
+            // A null ranks list is submitted as an empty copy, so it counts as empty rather than
+            // failing.
+            return shownRanks.size();
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             UserFollowViewHolder vh = (UserFollowViewHolder) holder;
-            Rank rank = ranks.get(position);
+            Rank rank = shownRanks.get(position);
             long userId = rank.user.getId();
             // Each user is loaded from the local user DAO by the id on the rank, and the rank's
             // description is passed along with it.
